Once the camera overlay has been inflated into a parent, there is no clean way to take it out again. Because the layout's views go straight into the parent and the binding's root is the parent itself, removing the root would remove the whole container, and the binding does not remember which of the parent's children came from the overlay. Callers that want to hide or swap the overlay at runtime have to guess which children to pull out. A binding created by inflating should be able to remove exactly the views it added and leave the parent's other children alone.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.camera_preview_overlay, parent)`, and hands `parent` to `bind`. The class comment explains the result: the layout's views are added directly to the parent, and `getRoot` returns the parent. That choice makes lookup simple, but it has a cost for anyone who later wants the overlay gone. With an ordinary binding you detach the root. Here the root is a container the caller owns, which probably also holds the camera preview or other views, so detaching it is wrong.

The binding holds the chip, the `GraphicOverlay` and the static overlay container, but not the set of top-level views the layout contributed. Those three fields are not necessarily that set. Some of them may sit inside other views the layout adds, and the layout may add views that have no id at all. A caller who removes only the three bound views could leave empty wrappers behind. Only `inflate` knows what it appended, and it discards that knowledge when it returns.

The fix is to record the appended children at the moment of inflation. Whether the layout's root is a merge tag or a single view, the two-argument inflate appends to the end of `parent`'s child list, so the new children are exactly the ones between the child count before and the child count after. I read `parent.getChildCount()` before and after the inflate call and copy `getChildAt(i)` for that range into an array. The binding keeps that array in a new nullable field. A public method then removes each recorded view from the parent with `removeView`.

Callers can also use `bind` directly, and there the binding cannot tell which of the root's children belong to the overlay. I do not want to guess. One option the code suggests is to fall back to removing the three bound views from their own parents. That would look like it works while leaving stray containers, so a binding made by `bind` throws `IllegalStateException` when asked to remove itself. To get the array into the constructor without changing what `bind(View)` accepts or returns, the lookup body moves into a private `bind(View, View[])`. The public `bind` passes null and `inflate` passes the recorded array. The lookup order, the `missingId` block and the "Missing required view with ID: " message all stay as they are.

The removal method casts `rootView` to `ViewGroup`. That cast is safe only because the method proceeds only when `addedViews` is non-null, and the array is non-null only for bindings built by `inflate`, whose root is the `ViewGroup parent`. The field comment that calls the root a plain View stored without a cast remains true. The cast happens at the point of use, not at storage. The comment in the lookup about not needing a cast also stays accurate for the constructor call.

Here is a concrete case. Suppose a `FrameLayout` parent already holds one child, the preview, and the layout contributes two top-level views. Today, after `inflate`, the parent has three children and the binding has no memory of which two are new. Under the new code the count before is 1 and the count after is 3, so the array holds the children at indices 1 and 2. Calling the removal method brings the parent back to one child, and that child is still the preview. Now suppose the caller instead used `bind(someView)` on an existing hierarchy. The lookup behaves exactly as before, but the removal method throws `IllegalStateException` with a message saying the binding was not created by `inflate`.

There are a few edge cases. Calling the removal method twice is harmless, because `ViewGroup.removeView` on a view that is no longer a child finds no index and does nothing. Inflating the overlay twice into the same parent gives two bindings with disjoint arrays, and each one removes only its own views. The null check on `parent` still runs before anything else, so `getChildCount` is never reached with null. After removal, the binding's public fields still point at the detached views. That is consistent with other bindings, whose fields outlive a detached root, and I note it in the method's comment so nobody expects the fields to be cleared.

I also considered storing the child indices instead of the views. Indices break as soon as the caller adds or removes another child in front of the overlay, so storing the view references is the robust choice. The array is private and never exposed, so no defensive copy is needed.

Comments that this work would make false have to be fixed. The `inflate` comment says the content is attached and then `parent` is bound. It now also has to explain that the appended children are recorded. The `bind` javadoc says that when called from `inflate` the root is the parent. `inflate` now goes through the private overload, so that sentence moves to the private method's comment, and the public one gains the note that such a binding cannot remove itself. The class header gains a sentence saying that an inflated binding can take its own views back out. The `Nullable` import from `androidx.annotation` is needed for the new field and parameter. That library is already in use for `NonNull`.

Nothing a caller does today changes. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, return values and exceptions. `getRoot` still returns the parent. The constructor is private, so adding a parameter affects no one outside the class.

A test should inflate into a parent that already has a child and assert that the child count grows. It should then call the removal method and assert that the count returns to its original value and that the original child is still at index 0. A second call should leave the parent unchanged. Another case should inflate twice, remove the first binding's views, and check that the second binding's chip is still attached. A last case should build a binding with `bind` on an inflated hierarchy and assert that the removal method throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * root. inflate adds the layout's views directly to the given parent and then calls bind on that
  * parent. As a result, getRoot returns the parent itself, and the prompt chip, the GraphicOverlay
  * and the static overlay container are looked up beneath it. There is no parentless inflate
- * overload, because the views have nowhere to live without a parent.
+ * overload, because the views have nowhere to live without a parent. Because the parent is the root,
+ * a binding made by inflate also remembers which children it appended, so the overlay can later be
+ * taken out again without touching the parent's other children.
  */
 package com.obvivel.momotabletpadres.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,19 +40,43 @@
   @NonNull
   public final FrameLayout staticOverlayContainer;
 
+  /**
+   * The children inflate appended to the parent, in order; null when the binding was made by bind,
+   * which cannot tell the overlay's views from the root's other children.
+   */
+  @Nullable
+  private final View[] addedViews;
+
   private CameraPreviewOverlayBinding(@NonNull View rootView, @NonNull Chip bottomPromptChip,
       @NonNull GraphicOverlay cameraPreviewGraphicOverlay,
-      @NonNull FrameLayout staticOverlayContainer) {
+      @NonNull FrameLayout staticOverlayContainer, @Nullable View[] addedViews) {
     this.rootView = rootView;
     this.bottomPromptChip = bottomPromptChip;
     this.cameraPreviewGraphicOverlay = cameraPreviewGraphicOverlay;
     this.staticOverlayContainer = staticOverlayContainer;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views inflate appended from the parent, leaving the parent's other children in
+   * place. Calling it again does nothing. The public fields keep pointing at the detached views.
+   * Only bindings created by inflate support this.
+   */
+  public void removeFromParent() {
+    if (addedViews == null) {
+      throw new IllegalStateException("Binding was not created by inflate");
+    }
+    // Safe: addedViews is only set by inflate, whose root is the ViewGroup it inflated into.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
   }
 
   /**
@@ -64,18 +91,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's content to parent, and binding parent, not a
-    // separate root, lets bind find those children under it.
+    // The two-argument inflate appends the layout's content to the end of parent, so the children
+    // between the counts before and after are exactly the overlay's. Binding parent, not a separate
+    // root, lets bind find those children under it.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.camera_preview_overlay, parent);
-    return bind(parent);
+    int lastAdded = parent.getChildCount();
+    View[] addedViews = new View[lastAdded - firstAdded];
+    for (int i = firstAdded; i < lastAdded; i++) {
+      addedViews[i - firstAdded] = parent.getChildAt(i);
+    }
+    return bind(parent, addedViews);
   }
 
   /**
-   * rootView can be any view containing the three ids; when called from inflate, it is the parent
-   * the content was just added to.
+   * rootView can be any view containing the three ids. A binding made this way does not know which
+   * of the root's children belong to the overlay, so removeFromParent throws on it.
    */
   @NonNull
   public static CameraPreviewOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Shared lookup. When called from inflate, rootView is the parent the content was just added to
+   * and addedViews lists those children; otherwise addedViews is null.
+   */
+  @NonNull
+  private static CameraPreviewOverlayBinding bind(@NonNull View rootView,
+      @Nullable View[] addedViews) {
     // Looks up each required child; the first one missing breaks out with its id.
     int id;
     missingId: {
@@ -102,7 +146,7 @@
       // No cast is needed, since the root field is a plain View, so any root type is accepted once
       // the three children are found.
       return new CameraPreviewOverlayBinding(rootView, bottomPromptChip, cameraPreviewGraphicOverlay,
-          staticOverlayContainer);
+          staticOverlayContainer, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
